A self-drawn thirteen orphans win scores exactly the same as one won on a discard. The two branches that handle it are identical, so the self-draw bonus that every other winning hand receives never applies here. Self-drawn thirteen orphans should earn the same self-draw award as normal hands, including the after-kong variant. Discard wins should keep today's score.

When `calculateFan` falls through to `isThirteenOrphans`, it splits on `selfDrawn`, but both arms do the same thing. Each sets `fanTotal` to the value of index 6, marks 50 and 55, and returns. The `selfDrawn` and `afterKong` arguments have no effect on this path. Hands that go through `scoreHand` are treated differently. Near the end of that method, a self-drawn win pays index 45 when `afterKong` is set and index 79 otherwise. So a thirteen orphans hand is the one winning shape where drawing the tile yourself earns nothing extra. This looks like an oversight: the duplicated branch suggests the self-draw case was meant to differ and never did.

I want one definition of the self-draw bonus that both paths use. I don't want a copy of the 45/79 choice inside the orphans branch. I will pull that choice out of `scoreHand` into a small private static helper that returns the awarded value through `fanScore`, or 0 for a discard win. `scoreHand` then adds its result where the nested `if` used to be, at the same point in the check order, so its behaviour does not change. The orphans branch collapses into a single path. It pays index 6, marks 50 and 55 as before, then adds the helper's result. I considered routing thirteen orphans through `scoreHand` instead. I rejected that because `scoreHand` runs every pattern check and would pay many fans that are excluded for this hand. Only the self-draw bonus is wanted.

Edge cases. The helper goes through `fanScore`, so it respects marks already present in the caller's `fanTable`. If index 79 or 45 was marked earlier, nothing extra is paid, which matches how `scoreHand` behaves. The marks for 50 and 55 are still written before the bonus, and neither touches 45 or 79. A discard win gets 0 from the helper, so the returned value and the `fanAwarded` entries stay exactly as today. The static `fanTotal` still holds the returned value on exit. `TileHand` already resets `fanTotal` and the kong counters before calling, so nothing there needs to change.

Take a fresh `ScoreState` with no marks and a concealed thirteen orphans hand. With `selfDrawn` false, today and afterwards the call returns `GameScreen.fanScores[6]`. With `selfDrawn` true and `afterKong` false, today it also returns `fanScores[6]`. Afterwards it returns `fanScores[6] + fanScores[79]` and sets `fanAwarded[79]`. With `afterKong` also true, index 45 is paid instead of 79. An ordinary self-drawn meld hand scored through `scoreHand` keeps exactly its current total.

A test should build a thirteen orphans hand and score it twice with separate `ScoreState` objects, once on a discard and once self-drawn. It should assert that the self-drawn total is larger and that `fanAwarded[79]` is set only in the self-drawn run. A third case with `afterKong` should check that index 45 is awarded and index 79 is not. The existing tests that call `calculateFan` with `selfDrawn` false should pass unchanged.

@@ -770,13 +770,7 @@
 		if (suitTiles[3] == 0) {
 			fanTotal += fanScore(score.fanTable, score.fanAwarded, 75);
 		}
-		if (selfDrawn) {
-			if (afterKong) {
-				fanTotal += fanScore(score.fanTable, score.fanAwarded, 45);
-			} else {
-				fanTotal += fanScore(score.fanTable, score.fanAwarded, 79);
-			}
-		}
+		fanTotal += selfDrawScore(selfDrawn, afterKong, score);
 		if (score.sequenceCount == 4) {
 			fanTotal += fanScore(score.fanTable, score.fanAwarded, 62);
 		}
@@ -837,19 +831,28 @@
 			}
 		}
 		if (isThirteenOrphans(concealed)) {
-			if (selfDrawn) {
-				fanTotal = fanScore(score.fanTable, score.fanAwarded, 6);
-                markFan(score.fanTable, 50);
-                markFan(score.fanTable, 55);
-				return fanTotal;
-			} else {
-                fanTotal = fanScore(score.fanTable, score.fanAwarded, 6);
-                markFan(score.fanTable, 50);
-                markFan(score.fanTable, 55);
-				return fanTotal;
-			}
+			fanTotal = fanScore(score.fanTable, score.fanAwarded, 6);
+            markFan(score.fanTable, 50);
+            markFan(score.fanTable, 55);
+			// A self-drawn win earns the same bonus here as a hand scored by scoreHand.
+			fanTotal += selfDrawScore(selfDrawn, afterKong, score);
+			return fanTotal;
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Pays the self-draw bonus: index 45 when the winning tile came after a kong, otherwise index
+	 * 79. A win on a discard pays nothing. Marked indices pay nothing, as with fanScore.
+	 */
+	private static int selfDrawScore(boolean selfDrawn, boolean afterKong, ScoreState score) {
+		if (!selfDrawn) {
+			return 0;
+		}
+		if (afterKong) {
+			return fanScore(score.fanTable, score.fanAwarded, 45);
+		}
+		return fanScore(score.fanTable, score.fanAwarded, 79);
+	}
 }
